A channel article list only reacts to a not-interested event while its view exists. If the reader dismisses an article in one channel while another channel's view is destroyed, the other channel can still show that article when they return to it. A dismissed article should disappear from every channel list that is still alive, without extra storing or reporting of the dismissal.

The fragment registers on RxBus at the end of onViewCreated and unregisters in onDestroyView, so onArticleNotInterested cannot run between the destruction of one view and the creation of the next. The fragment instance can outlive its view, and the adapter probably lives as long as the instance, because onViewCreated only hands it ad data and does not build it. Any event posted in that gap is lost, and the adapter keeps the dismissed row. ArticleFragment creates one ArticleListFragment per section group, and those are probably pages of a pager, where destroying the view of a distant page while keeping its instance is normal.

Take two channels, A and B, that both hold article "42", with B's view destroyed. The reader marks "42" as not interesting in A. Under the present lines only A is registered, so A drops the row, stores the id and calls markNotInterested("42"), while B still has "42" in its adapter when its view comes back. With registration running from onCreate to onDestroy, B receives the event too and removes "42" straight away. If both views exist, each fragment does exactly what it does today.

Moving the registration alone would have a side effect. Every retained fragment without a view would also call addNotInterestedId and markNotInterested, so one dismissal would be stored and reported more often than now. I therefore put those two calls behind a check that view is not null, and leave only the row removal unconditional. The check also means that an event arriving after onCreate but before the first view never touches articleDataStore, which may not be injected by then. The null case keeps its present meaning while a view exists: no row matches, nothing is stored, and markNotInterested is still called with null. Without a view, a null id does nothing.

The alternative is to keep the registration tied to the view and filter the adapter against the stored ids each time onViewCreated runs. That needs a way to read those ids back from articleDataStore, and here I only see it being written to. It would also leave the stale row in place until the next view is created. Listening for the whole life of the instance is simpler, and onDestroy is the natural counterpart to onCreate, so the bus does not hold on to a destroyed fragment. onDestroyView then has nothing of its own left to do, so the override can go.

A test should destroy the view of a fragment whose adapter holds "42", post the event, and assert that the row is gone while neither addNotInterestedId nor markNotInterested has been called. A second test should post it with a live view and expect one call to each, and a third should check that nothing is delivered after onDestroy. It still has to be checked whether the parent class refills the adapter from a cache when a view is recreated, since that could bring the row back by another route.

@@ -2,8 +2,8 @@
  * Shows recommended articles for one section group given through the arguments, which newInstance
  * builds. onCreate reads the group, requestArticles fetches pages of 20 from the channel
  * recommendation API, and onLoadMore logs page 1 as a refresh and later pages as load-more. The
- * fragment listens on RxBus only between onViewCreated and onDestroyView. During that window, a
- * not-interested event removes the matching rows, stores the id and calls markNotInterested.
+ * fragment listens on RxBus from onCreate to onDestroy. A not-interested event always removes the
+ * matching rows, and while the view exists it also stores the id and calls markNotInterested.
  */
 package com.zenmeza.beautytouch.ui.article
 
@@ -83,6 +83,9 @@
             val cacheKey = "cache_key_recommend_articles" + it.id
             groupId = it.id
         }
+
+        // The adapter outlives the view, so registration lasts until onDestroy reverses it.
+        RxBus.get().register(this)
     }
 
     @Subscribe(
@@ -90,17 +93,21 @@
             thread = EventThread.MAIN_THREAD
     )
     /**
-     * A null id removes no rows and stores nothing, but markNotInterested is still called with
-     * null.
+     * Rows are removed even while the view is destroyed, so that a dismissed article does not
+     * reappear with the next view. The id is stored and markNotInterested is called only while the
+     * view exists. A null id removes no rows and stores nothing, but with a view markNotInterested
+     * is still called with null.
      */
     fun onArticleNotInterested(articleId: String?) = runSafely {
         adapter.removeIf {
             articleId != null && (it as? Article)?.id == articleId
         }
-        articleId?.let {
-            articleDataStore.addNotInterestedId(it)
+        if (view != null) {
+            articleId?.let {
+                articleDataStore.addNotInterestedId(it)
+            }
+            markNotInterested(articleId)
         }
-        markNotInterested(articleId)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -113,14 +120,11 @@
         contentVisitor.visit(this)
 
         adapter.setAdData(omNativeAdsArticleListManager)
-
-        // Registration is tied to the view's lifetime, and onDestroyView reverses it.
-        RxBus.get().register(this)
     }
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
         RxBus.get().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
